The repository can only store one tenant menu entry per call. Anything that stores several menus under the same parent has to build and subscribe a separate Completable for each one. Nothing ties those writes together, keeps them in order, or reports one failure for the group.

I want a way to save a whole list of menus under one parent id as a single Completable. When subscribed, it should write the entries in list order and stop at the first failed insert. An empty list should complete without writing anything. Saving a single menu must keep working exactly as it does now.

Today saveTenantMenu takes one Menu and a parent id and rejects either if null. It then insists that tenantMenuMapper is set, even though it never uses the mapper to build the entity. It builds a TenantMenuEntity from the menu's id, name and path plus the parent id. It wraps the DAO insert in a DaoCallable with the code 19, and hands that to Completable.fromCallable, so nothing is written until someone subscribes. If the mapper is missing, it calls throwUninitializedPropertyAccessException and only falls through to return null if that call returns.

The gap is that saving is strictly one menu at a time. Elsewhere in the program, a handler calls saveTenantMenu(menu, "0").subscribe().dispose() for a menu. That pattern starts and disposes a subscription per entry. It gives no ordering between entries and no single place where an error surfaces. A caller storing a set of menus under one parent has to repeat that dance for each element. A list variant that returns one Completable fits this repository's own job of persisting tenant menus.

I want to build this on the existing single-entry path, not next to it. The entity construction and the deferred DAO insert move into a private helper that takes a Menu and a parent id and returns the Completable. saveTenantMenu keeps its two null checks and its tenantMenuMapper check, then returns the helper's result. Its behaviour is identical: same entity, same DaoCallable code 19, same deferral, same uninitialized-property path. The new public method, saveTenantMenus, takes a List of Menu and a parent id. It runs the same checks, collects one helper Completable per element into an ArrayList, and returns Completable.concat over that list. This needs java.util.ArrayList and java.util.List as new imports. Completable is already imported from RxJava, which the file already uses.

I choose concat over merge on purpose. Merge would subscribe to all the inserts at once and let the DAO writes race. Concat subscribes to each one only after the previous one completes. That keeps the rows going in list order and stops the chain at the first insert whose callable throws. The error then reaches the single subscriber, matching how one failed fromCallable already reports its exception. I also considered one callable that loops and inserts every entity itself. I reject that because it would bypass the DaoCallable route that the existing method goes through. It would also need knowledge of the DAO's batch methods, which I would have to guess at.

I keep the tenantMenuMapper check in the list method even though the entity does not use the mapper. saveTenantMenu enforces it, and the two methods should succeed or fail under the same conditions. A caller moving from the single call to the list call should not find that the list call works in a state where the single call throws. The class and method comments state this requirement, so I extend the header comment to cover the new method. Its old "before either runs" wording would otherwise be wrong once three things depend on that field.

The edge cases are as follows. An empty list yields Completable.concat over an empty list, which completes immediately and writes nothing. That is the right answer for "save these zero menus". A null list or null parent id fails at once through checkNotNullParameter, just as the single method does for its arguments. A null element is not checked by name. Every entity is built eagerly while the method is still running, so tenantMenu.getId() on a null element throws a NullPointerException before any Completable is returned. Nothing is written in that case, and I document that rather than adding a separate per-element guard. Because entities are built at call time, changing the list after the call has no effect on what gets written. The parent id is the same for every element, which matches the one-parent shape of the request.

For an example, take two menus with ids "10" and "11", names "Home" and "Leave", paths "/home" and "/leave", and parent id "0". Today the caller makes two saveTenantMenu calls and two subscriptions. Each writes one TenantMenuEntity with parent "0", in whatever order those subscriptions happen to be started. With the new method, one call returns one Completable. Subscribing writes ("10", "0", "Home", "/home") and then ("11", "0", "Leave", "/leave"), and completes once the second insert completes. If the first insert throws, the second is never attempted, and the subscriber receives that exception. With an empty list and parent "0", the new call completes with no insert at all.

A test should pin down several things. The single-menu call still produces one insert with the original fields. The list call inserts in list order and stops after a failing element. An empty list completes without touching the DAO. A null tenantMenuMapper makes both methods take the uninitialized-property path. A null element throws at call time rather than at subscription.

Nothing else in the file has to move. The fields and constructor are untouched, and every existing caller of saveTenantMenu gets exactly what it gets today. TenantMenuMapperFunction still reads tenantMenuMapper as before. Only the header comment changes wording, to name the new method alongside the other two readers of that field.

@@ -2,10 +2,15 @@
  * Stores tenant menu entries locally and holds the sources and mappers used for authentication and
  * tenant data. saveTenantMenu turns a Menu plus its parent id into a TenantMenuEntity. It returns
  * a Completable that inserts the entity through the tenant menu DAO when subscribed.
+ * saveTenantMenus does the same for a whole list of menus under one parent id, inserting them one
+ * after another in list order through a single Completable.
  * TenantMenuMapperFunction reads tenantMenuMapper from this object, so that field must be assigned
- * before either runs.
+ * before any of them runs.
  */
 package app.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -70,13 +75,7 @@
         Intrinsics.checkNotNullParameter(tenantMenu, "tenantMenu");
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         if (this.tenantMenuMapper != null) {
-            TenantMenuEntity entity = new TenantMenuEntity(tenantMenu.getId(), parentId, tenantMenu.getName(), tenantMenu.getPath());
-            TenantMenuDao tenantMenuDao = this.localDataSource.tenantMenuDao;
-            // The DAO call is wrapped in a DaoCallable, and Completable.fromCallable defers it, so
-            // nothing is written until the Completable is subscribed. An exception from the
-            // callable reaches the subscriber as an error.
-            DaoCallable insertTask = new DaoCallable(tenantMenuDao, 19, entity);
-            return Completable.fromCallable(insertTask);
+            return insertTenantMenu(tenantMenu, parentId);
         }
         
         // Reached only when tenantMenuMapper is null; the null return follows only if
@@ -84,4 +83,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("tenantMenuMapper");
         return null;
     }
+
+    /**
+     * Saves a whole list of menus under one parent id. Rejects a null list or parent id and, like
+     * saveTenantMenu, requires tenantMenuMapper to be set. Every entity is built when this method
+     * is called, so a null element fails here before anything is written. The returned Completable
+     * inserts the entities one after another in list order when subscribed and stops at the first
+     * insert that fails; an empty list gives a Completable that completes without writing.
+     */
+    public final io.reactivex.rxjava3.core.Completable saveTenantMenus(List<Menu> tenantMenus, String parentId) {
+        Intrinsics.checkNotNullParameter(tenantMenus, "tenantMenus");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        if (this.tenantMenuMapper != null) {
+            List<Completable> inserts = new ArrayList<>(tenantMenus.size());
+            for (Menu tenantMenu : tenantMenus) {
+                inserts.add(insertTenantMenu(tenantMenu, parentId));
+            }
+            // concat subscribes to each insert only after the previous one completes, so rows
+            // are written in list order and the first error ends the chain.
+            return Completable.concat(inserts);
+        }
+
+        // Reached only when tenantMenuMapper is null; the null return follows only if
+        // throwUninitializedPropertyAccessException returns normally.
+        Intrinsics.throwUninitializedPropertyAccessException("tenantMenuMapper");
+        return null;
+    }
+
+    /**
+     * Builds the entity for one menu under the given parent id and wraps its insert in a deferred
+     * Completable.
+     */
+    private Completable insertTenantMenu(Menu tenantMenu, String parentId) {
+        TenantMenuEntity entity = new TenantMenuEntity(tenantMenu.getId(), parentId, tenantMenu.getName(), tenantMenu.getPath());
+        TenantMenuDao tenantMenuDao = this.localDataSource.tenantMenuDao;
+        // The DAO call is wrapped in a DaoCallable, and Completable.fromCallable defers it, so
+        // nothing is written until the Completable is subscribed. An exception from the
+        // callable reaches the subscriber as an error.
+        DaoCallable insertTask = new DaoCallable(tenantMenuDao, 19, entity);
+        return Completable.fromCallable(insertTask);
+    }
 }
